The overflow layout in `ButtonContent` (the `else` branch of `invoke`) only works when its parent supplies a finite maximum width. If the width is unbounded, as inside a horizontally scrolling container, adding the spacing overflows the integer and the content is measured against a negative width. The unbounded value is also reported as the layout's own width. In that case the layout should take its width from its content, with the spacing still extending past it on both sides. Results for a finite maximum width, and for the other measure blocks, must stay as they are.

The `else` branch of `invoke` is a measure block that lets its content be wider than the space it reports. It reads the maximum width from the packed constraints, adds twice the inset, and passes the sum to `qc.a_2.b` as both width bounds. It then reports the original maximum width together with the placeable's own height. That is sound as long as the maximum width is a real number of pixels.

Compose does not always supply such a number. A parent that scrolls horizontally measures its children with an unbounded width, and Compose represents that as `Int.MAX_VALUE`. The present branch has no test for this value, so it treats it as an ordinary width and does arithmetic on it.

With an inset of 12, `doubleInset` is 24. For a maximum width of 300 the branch offers the measurable 324 and reports 300, which is the intended result. For an unbounded width it computes `Int.MAX_VALUE + 24`, which wraps around to -2147483625, and that negative number becomes both width bounds. Compose rejects negative constraints, so I expect this to fail before anything is placed.

The second half of the branch is wrong for the same input. Even if the measurement succeeded, `s0` would receive `Int.MAX_VALUE` as the reported width, and that is not a size a layout can have. Clamping the addition so that it cannot wrap would therefore repair only one of two faults. The branch needs a different meaning for an unbounded width, not just safer arithmetic.

The sensible meaning is to let the content decide. There is no width to fill, so the content should take the width it wants, and the layout should report that width without the inset on either side. The visible effect stays the same in kind: the content extends past the reported edges by the inset on the left and on the right. Only the source of the width differs.

Arity 12 already does exactly this calculation. It passes `doubleInset` in the horizontal slot of `qc.b_2.i`, measures with the result, and reports the placeable's width minus `doubleInset` with the height kept. I would rather have both branches use one copy of that rule than write a second copy inside the `else` branch, so I move it into a private function, `layoutOverhang`. The only things that vary are the inset and the second argument of `PlacementOffsetBlock`, which is 1 for arity 12 and 3 for the `else` branch, so the inset and that number become parameters.

For arity 12 this is a move and nothing more. The inset still comes from `PlacementDp.horizontal`, the constraints are the same packed value, and the placement number is still 1. With an inset of 8, a placeable that is 200 wide is still reported as 184 wide. Its explanatory comment moves along with the arithmetic, because that is where a reader will now need it.

In the `else` branch I compare `maxWidth` with `Int.MAX_VALUE` before any addition takes place. If they are equal, `layoutOverhang` handles the whole layout with placement number 3. With an inset of 12 and content that measures 500 wide, the reported width is 476, and neither the wrapped number nor `Int.MAX_VALUE` reaches `s0`. Otherwise the bounded path runs with the same values as before, so 300 still leads to an offer of 324 and a report of 300.

The bounded path also becomes a little simpler. The present lines read `constraints.a` twice, as `packed` and as `original`, and call `qc.a_2.i` on both, although the two results are always equal. Since the path has to be indented under the new condition anyway, I use `maxWidth` for the reported width and one `overflowWidth` for both bounds. The numbers handed to `qc.a_2.b` and `s0` do not change, including the trailing 0, 0 and 12.

I considered falling back to some fixed finite width when the parent gives none. That would need a number that nothing in this branch justifies, and it would stretch short content or squeeze long content for no reason. I also considered measuring with the untouched constraints and reporting the full content width. That would lose the overhang, so the same component would line up differently depending on whether its parent scrolls.

Two assumptions still have to be checked. The first is that `qc.b_2.i` copes with an unbounded width instead of adding to it blindly; arity 12 already depends on this whenever it is given such constraints. It should probably also raise the minimum width by `doubleInset`, because otherwise content narrower than 24 would give a negative reported width for an inset of 12. The second is that `PlacementOffsetBlock` with number 3 does not depend on the reported width. It probably does not, since its arguments are only the inset, the number and the placeable.

A test should run the `else` branch twice with an inset of 12. With a maximum width of 300 it should see the measurable offered 324 and a reported width of 300. With an unbounded width and content 500 wide it should see a reported width of 476, the content's own height, and no negative bound reaching the measurable. A third case should pin arity 12 at 184 for a placeable 200 wide and an inset of 8, because its arithmetic now lives in shared code. The header comment also needs a sentence on the two cases, so that the next reader knows the `else` branch does not always fill the width.

@@ -4,7 +4,8 @@
  * contents: they read the composer from the second argument and the changed flags from the third.
  * They then either draw a fixed icon, text or text-with-icon from string and drawable resources,
  * or call R. Arities 12, 13 and the else branch are measure blocks that take a scope, a measurable
- * and constraints, and hand placement to PlacementOffsetBlock. Arities 26 and 27 return Booleans
+ * and constraints, and hand placement to PlacementOffsetBlock. The else branch fills a bounded max
+ * width and follows its content when the width is unbounded. Arities 26 and 27 return Booleans
  * that decide retries from a throwable or a response. Arities 14 to 17 (the edit-guidance screen and
  * its icon and labels) now stand in their own classes: GuidanceEditScreenSlot, EditGuidanceIcon,
  * ReplaceGuidanceLabel and DeleteGuidanceLabel.
@@ -30,6 +31,26 @@
 // Shared body for several composable button contents, layout blocks and retry predicates, selected by arity.
 class ButtonContent(val arity: Int) : (Any?, Any?, Any?) -> Any? {
 	/**
+	 * Lays out content that extends past its reported width by the inset on both sides. The width
+	 * comes from the measured content, so this also serves constraints without a max width. The
+	 * placement number is handed on to PlacementOffsetBlock.
+	 */
+	private fun layoutOverhang(
+		measureScope: androidx.compose.ui.layout.MeasureScope,
+		measurable: androidx.compose.ui.layout.Measurable,
+		constraints: qc.a_2,
+		inset: Int,
+		placement: Int
+	): Any? {
+		val doubleInset = inset * 2
+		// doubleInset goes in the horizontal slot and 0 in the vertical slot of qc.b_2.i. The
+		// reported width is the placeable width minus doubleInset, so an inset of 8 gives 16,
+		// and a 200-wide placeable is reported as 184 wide while its height is kept.
+		val placeable = measurable.N(qc.b_2.i(doubleInset, 0, constraints.a))
+		return measureScope.s0(placeable.a - doubleInset, placeable.b, emptyMap(), PlacementOffsetBlock(inset, placement, placeable))
+	}
+
+	/**
 	 * The result type depends on the arity: Unit for drawn contents, a nullable content for 8, a
 	 * Boolean for 26 and 27, and whatever s0 returns for the measure blocks, so callers must cast
 	 * to match. Arguments of the wrong shape for the arity fail with ClassCastException at the
@@ -137,14 +158,7 @@
 			val measurable = second as androidx.compose.ui.layout.Measurable
 			val constraints = third as qc.a_2
 			val inset = measureScope.Q(PlacementDp.horizontal)
-			val packed = constraints.a
-			val doubleInset = inset * 2
-			// doubleInset goes in the horizontal slot and 0 in the vertical slot of qc.b_2.i. The
-			// reported width is the placeable width minus doubleInset, so an inset of 8 gives 16,
-			// and a 200-wide placeable is reported as 184 wide while its height is kept.
-			val placeable = measurable.N(qc.b_2.i(doubleInset, 0, packed))
-			val height = placeable.b
-			measureScope.s0(placeable.a - doubleInset, height, emptyMap(), PlacementOffsetBlock(inset, 1, placeable))
+			layoutOverhang(measureScope, measurable, constraints, inset, 1)
 		}
 		13 -> {
 			// Measures shorter by the vertical inset on both sides.
@@ -277,22 +291,27 @@
 			Unit
 		}
 		else -> {
-			// Measures wider by the spacing on both sides while reporting the original max width.
+			// Measures wider by the spacing on both sides. A bounded max width is reported unchanged;
+			// without one, the reported width follows the content.
 			val measureScope = scope as androidx.compose.ui.layout.MeasureScope
 			val measurable = second as androidx.compose.ui.layout.Measurable
 			val constraints = third as qc.a_2
 			val inset = measureScope.Q(Spacing.horizontalOverflow)
 			val packed = constraints.a
 			val maxWidth = qc.a_2.i(packed)
-			val doubleInset = inset * 2
-			val original = constraints.a
-			// maxWidth and i(original) read the same packed value, so both bounds handed to
-			// qc.a_2.b are that width plus doubleInset. If i gives 300 and the inset is 12, the
-			// measurable is offered 324.
-			val placeable = measurable.N(qc.a_2.b(packed, maxWidth + doubleInset, doubleInset + qc.a_2.i(original), 0, 0, 12))
-			// Reports the unpadded width from the constraints but the placeable's own height.
-			// PlacementOffsetBlock receives the inset and 3 to place the wider placeable.
-			measureScope.s0(qc.a_2.i(original), placeable.b, emptyMap(), PlacementOffsetBlock(inset, 3, placeable))
+			if (maxWidth == Int.MAX_VALUE) {
+				// Compose gives an unbounded width as Int.MAX_VALUE. Adding the inset to it would wrap
+				// to a negative number, and it is no size to report either.
+				layoutOverhang(measureScope, measurable, constraints, inset, 3)
+			} else {
+				// Both bounds handed to qc.a_2.b are the max width plus the inset on each side. If
+				// maxWidth is 300 and the inset is 12, the measurable is offered 324.
+				val overflowWidth = maxWidth + inset * 2
+				val placeable = measurable.N(qc.a_2.b(packed, overflowWidth, overflowWidth, 0, 0, 12))
+				// Reports the unpadded width from the constraints but the placeable's own height.
+				// PlacementOffsetBlock receives the inset and 3 to place the wider placeable.
+				measureScope.s0(maxWidth, placeable.b, emptyMap(), PlacementOffsetBlock(inset, 3, placeable))
+			}
 		}
 	}
 }
